The startup code in onCreate carries its own copy of the branch that updateSoundIcon already uses to match audio and speaker icon to the sound setting. Keep that rule in one place so the two cannot drift apart, with startup behaviour unchanged.

While the screen is being created, onCreate checks prefConfig.isSoundEnabled, starts or stops the audio, and sets the image on the ViewIds.sound view. The comment above that block admits it is the same branch as updateSoundIcon. Two hand-kept copies mean that a new icon or a different rule for muted sound has to be applied twice, and missing one would make the first screen disagree with a later refresh.

The simplest cure is for onCreate to call updateSoundIcon at the point where the block stands now. The method takes no arguments and already carries the name of the job, so a further helper would only add a layer. I could pass it the PrefConfig that onCreate holds, but that would change a public signature to save one small object. The method builds its own PrefConfig from applicationContext, and its comment says this is so that it follows the latest stored setting, which is also what startup wants. The one difference is therefore a second PrefConfig instance during creation; both probably read the same stored preferences, which is worth confirming in that class.

With isSoundEnabled true, the present block calls startAudio and shows ic_speaker_blue; with it false, it calls stopAudio and shows ic_speaker_red. After the change, updateSoundIcon makes that same choice from the stored value, so both cases should end the same way. The call keeps its position between the country code log and the launch count log, so the order of startup work stays as it is. The local prefConfig has to remain, because the count is read from it right afterwards.

The explanation of the blue and red icons belongs with the surviving branch, so I move it into updateSoundIcon and mention there that onCreate depends on it. A test should create the activity once with sound stored as on and once as off, and pin down both the icon and whether the audio service is started or stopped.

@@ -222,24 +222,8 @@
 
         val loc = getCountryCode(applicationContext)
         Log.d("Apploc", loc)
-        // Same sound branch as updateSoundIcon: when sound is on, the service starts and the blue
-        // speaker icon is shown; when it is off, the service stops and the red icon is shown.
-        if (prefConfig.isSoundEnabled) {
-
-            startAudio()
-            findViewById<ImageView>(ViewIds.sound).setImageResource(
-                R.drawable.ic_speaker_blue
-            )
-
-
-        } else {
-
-            stopAudio()
-            findViewById<ImageView>(ViewIds.sound).setImageResource(
-                R.drawable.ic_speaker_red
-            )
-
-        }
+        // Brings the audio and the speaker icon in line with the stored sound setting.
+        updateSoundIcon()
 
         Log.d("asd", prefConfig.count.toString())
         // onResume runs after onCreate, so a count reset to 0 here becomes 1 when onResume raises
@@ -325,6 +309,8 @@
 
     fun updateSoundIcon() {
         // A new PrefConfig is read here, so the icon and audio follow the latest stored setting.
+        // When sound is on, the service starts and the blue speaker icon is shown; when it is off,
+        // the service stops and the red icon is shown. onCreate relies on this for the first state.
         val prefConfig = PrefConfig(applicationContext)
         if (prefConfig.isSoundEnabled) {
 
